Looking up a dimension by name takes the first one whose name matches ignoring case. If a file holds two dimensions whose names differ only in case, the later one can never be reached, even when it is spelled exactly, and the caller silently gets the other one's series. A dimension that has no name also makes the lookup fail if it comes before the wanted one. An exactly spelled name should win, other spellings should keep working as today, and unnamed dimensions should be passed over. This applies to both mtxg and mtx files.

Both branches search for the dimension in the same way. They walk `dims` from the start, read `getName()`, and return `calcHSeries(ctx)` for the first element whose name satisfies `equalsIgnoreCase` against the argument. If nothing matches, the result is null. That is convenient for callers who do not care about case, but it treats the exact spelling as no better than any other, and position alone settles ties.

The trouble shows when two names differ only in case. Take dimensions named "region" and "Region", in that order, and the argument "Region". At index 0 the present test is already true, so the series of "region" comes back and index 1 is never looked at. No argument at all reaches the second dimension. Nothing signals this either: the caller gets a plausible series from the wrong dimension, which is worse than a null. With the new lookup the same argument finds the exact match at index 1 and returns that dimension's series, while "REGION", which matches neither exactly, still gets index 0 as it does now.

There is a second gap in the same comparison. It is called on the dimension's own name, so a null from `getName()` raises a NullPointerException, which the surrounding catch of Throwable picks up. With names null and "Year" and the argument "year", the present loop breaks at index 0 although the wanted dimension is right behind it. I can't tell from this code whether either reader really produces unnamed dimensions, so that remains to be checked. It matters here regardless, because looking for an exact match means reading names past the first loose match, and a null further along must not break a lookup that succeeds today. Calling the comparison on the argument instead settles it, since both `equals` and `equalsIgnoreCase` simply return false for null.

I considered dropping the case-insensitive comparison altogether. It would remove the ambiguity, but every expression that passes "year" for "Year" would start to get null, so it is not acceptable. Raising an error when several names match loosely is also possible, yet it would break lookups that return something today. Preferring the exact spelling and otherwise keeping the first loose match changes the result only where the exact name exists later in the array, or where a null name stood in the way.

The two branches work with different `Dimension` classes, one of them written out as `com.valtavan.olap.mtx.Dimension`, and nothing here tells me they share a supertype. Repeating a two-step search in each branch would double the subtle part of the logic. So each branch copies its names into a `String[]` and asks one private helper for the position. The helper goes through the names once, returns immediately on an exact match, remembers the first loose one, and gives -1 if there is neither. Each branch turns -1 into null, so an unknown name still yields null. The price is that every name is read even when the first one matches, which is negligible next to reading the file.

Some boundaries stay put. An empty `dims` array gives an empty names array, hence -1 and null. Two dimensions with exactly the same name still resolve to the earlier one, because the exact match returns at its first occurrence. An array made up only of unnamed dimensions now gives null where it used to end in an exception. I deliberately leave trimming alone: an argument with stray blanks goes unmatched against a plain name today, and there is no reason to alter that here.

The header comment says the name is compared ignoring case and leaves it at that, which would no longer be the full rule. It should state that an exact match wins, that the first loose match is the fallback, and that unnamed dimensions are passed over.

A test should run against both file kinds, since each branch has its own hand-over to the helper. The cases worth pinning down are "Region" behind "region" returning the second series, "REGION" returning the first, a null name ahead of the wanted one, a null name after a loose match, and an unknown name giving null. The loose-match cases guard what callers rely on today, and the exact one guards the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the dimension file held by the inherited file field and returns the calcHSeries of the
- * dimension whose name equals the single string argument, ignoring case. The suffix picks the
- * reader: mtxg files must load as MtxgMatrix or MtxgExport, and mtx files use MTX. An unknown
- * suffix, an unknown type or an unmatched name gives null.
+ * dimension named by the single string argument. An exact match wins; failing that, the first name
+ * that matches ignoring case is used, and a dimension without a name is passed over. The suffix
+ * picks the reader: mtxg files must load as MtxgMatrix or MtxgExport, and mtx files use MTX. An
+ * unknown suffix, an unknown type or an unmatched name gives null.
  */
 package com.valtavan.expression.function.matrix;
 
@@ -38,26 +39,24 @@
 					else if (mtxg instanceof MtxgExport) dims = ((MtxgExport) mtxg).getDimensions();
 					else return null;
 					
-					String dimName;
+					String[] names = new String[dims.length];
 					for (int i = 0; i < dims.length; i++) {
-						dimName = dims[i].getName();
-						if (dimName.equalsIgnoreCase((String)dimObj)) {
-							return dims[i].calcHSeries(ctx);
-						}
+						names[i] = dims[i].getName();
 					}
-					return null;
+					int index = indexOfDimName(names, (String)dimObj);
+					if (index < 0) return null;
+					return dims[index].calcHSeries(ctx);
 				} else if (fileName.toLowerCase().endsWith("mtx")) {
 					MTX mtx = MTX.readFile(fileName);
 					com.valtavan.olap.mtx.Dimension[] dims = mtx.getDimensions();
 					
-					String dimName;
+					String[] names = new String[dims.length];
 					for (int i = 0; i < dims.length; i++) {
-						dimName = dims[i].getName();
-						if (dimName.equalsIgnoreCase((String)dimObj)) {
-							return dims[i].calcHSeries(ctx);
-						}
+						names[i] = dims[i].getName();
 					}
-					return null;
+					int index = indexOfDimName(names, (String)dimObj);
+					if (index < 0) return null;
+					return dims[index].calcHSeries(ctx);
 				} else return null;
 			}
 		} catch (Throwable t) {
@@ -70,4 +69,17 @@
 		throw new RQException("No dimName");
 	}
 	
+	// Returns the position of the name that equals dimName exactly, or else of the first one that
+	// equals it ignoring case, or -1 when there is neither. A null name never matches.
+	private static int indexOfDimName(String[] names, String dimName) {
+		int index = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (dimName.equals(names[i])) return i;
+			if (index < 0 && dimName.equalsIgnoreCase(names[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
 }
